In BLOCK mode, the end of a block period enables every view in the array, including views the screen had disabled before the block began. A submit button kept off because the form is incomplete becomes clickable just because a block ran out.

Replacing the views while a block is running also goes wrong: the old views stay disabled for good and the new ones are never blocked.

A block should only give back what it took away, and it should always apply to the current set of views. CLICK_DISABLE mode must behave as it does now.

In BLOCK mode the class drives one method with a boolean: false when a block starts, true when the delayed callback fires. That method walks mViewArr and passes the boolean straight to each view. Nothing records what state a view was in beforehand, so the end of a block is not an undo. It is a blanket "enable everything", and that is the root of the first problem.

Take an array of two buttons, A enabled and B disabled because the screen is not ready for it. Under the present lines blockButtons leaves both disabled, and once mBlockTime has passed both become enabled, so B is now clickable although nothing about the screen changed. With the new lines the block disables A and remembers it, skips B because it is already off, and at the end enables A only. B is still disabled, which is what the screen asked for.

The second problem comes from setViewArr, which only swaps the reference. Suppose the array holds A, a block starts, and the array is replaced by one holding C. A was disabled through the old array, but the callback walks the new one, so A is never enabled again by this class. C stays clickable for the rest of the period, and the callback then enables it whatever its state was. The same gap appears when blockButtons runs before any array has been supplied: views that arrive during the period are not blocked at all.

Both come from the same missing knowledge, so I want one piece of state to answer them: the set of views this blocker has itself disabled. Disabling adds to it, and restoring enables exactly its members and empties it. Next to it I need a flag saying a block is in progress, because the set can legitimately be empty during one, for example when every view was already off or no array was set yet. Without the flag, setViewArr could not tell that case from no block at all.

I considered a boolean array parallel to mViewArr that holds each view's earlier state. It would handle the first problem, but it is tied to positions in one particular array and falls apart as soon as setViewArr brings in another. It also needs care when blockButtons is called twice: a second snapshot taken during a block would record every view as disabled, and nothing would come back. A set of views avoids both. On the second call the views already disabled are skipped, their entries stay from the first call, and the postponed callback still restores them.

For a swap during a block, the simplest correct order is to restore everything taken so far, then disable the new array. A view present in both arrays is enabled and at once disabled again, ending up off and recorded. A view that has left is given back, and a newcomer is blocked for whatever time remains. Passing null also works, since the old views are restored and there is nothing further to disable. The timer is left alone, so replacing the array does not lengthen the block. Callers will notice that setViewArr can now change enabled state straight away, but only during a running BLOCK period.

The per-view error handling has to survive the split. Today an exception on one view is logged and the loop moves on, and I keep that in both directions. A null element still throws inside the try on the way down, gets logged and never enters the set, so the restore has nothing to trip over. I add a view to the set just before calling setEnabled(false), so that if the call fails partway the view is still enabled at the end. A LinkedHashSet keeps restoration in the order in which the views were disabled.

One limit remains. If the screen itself disables A while a block is running, A was already recorded and will be enabled at the end, just as happens now. Telling those two apart would require the screen to announce its intent to this class, which is a larger contract than this need justifies. In the opposite case, where the screen enables B during a block, B is not in the set and simply stays enabled.

CLICK_DISABLE needs particular care, because the login and social fragments construct their blockers in that mode with 500 ms. The flag is set only inside the BLOCK branch of blockButtons, so the set stays empty there, setViewArr remains a plain assignment, and the callback finds nothing to restore. The callback is still posted in both modes. The comment explaining that names the method I am replacing, so it has to be reworded.

Tests should pin down four things in BLOCK mode: a view disabled beforehand is still disabled after the period, two calls in a row still give back the enabled views, an array swapped mid-block releases the old views and disables the new ones until the callback runs, and a null element does not stop its neighbours from being blocked and restored. One more should confirm that CLICK_DISABLE never touches a view's enabled state, including when setViewArr follows blockButtons.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.vc.utils.log.AppLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Designed to block client buttons for some period of time for business logic needs.
@@ -13,6 +16,11 @@
     private long mLastBlockStartTime = 0;
     private final long mBlockTime;
     private View[] mViewArr;
+    // Views switched off by the running block. Only these are enabled again when it ends, so a view
+    // the screen had disabled on its own stays disabled.
+    private final Set<View> mDisabledViews = new LinkedHashSet<View>();
+    // True from blockButtons until the unblock callback runs; never set in CLICK_DISABLE mode.
+    private boolean mIsBlocked = false;
 
     public ButtonsBlocker(BlockType type, long blockTimeMs)
     {
@@ -31,10 +39,28 @@
 
     private void unblockButtons()
     {
-        setButtonsEnabled(true);
+        mIsBlocked = false;
+        restoreViews();
     }
 
-    private void setButtonsEnabled(boolean enabled)
+    private void restoreViews()
+    {
+        for (View view : mDisabledViews)
+        {
+            // A failure on one view must not leave the others disabled.
+            try
+            {
+                view.setEnabled(true);
+            }
+            catch (Exception e)
+            {
+                AppLogger.printStackTraceI(e);
+            }
+        }
+        mDisabledViews.clear();
+    }
+
+    private void disableViews()
     {
         // Only BLOCK mode touches view enabled state; CLICK_DISABLE relies on isElementsAvailible
         // instead.
@@ -45,10 +71,16 @@
                 for (int i = 0; i < mViewArr.length; i++)
                 {
                     // A failure on one view is logged and skipped so the remaining views are still
-                    // toggled.
+                    // processed.
                     try
                     {
-                        mViewArr[i].setEnabled(enabled);
+                        // An already disabled view is either recorded by an earlier call or was
+                        // disabled by the screen itself; both are left as they are.
+                        if (mViewArr[i].isEnabled())
+                        {
+                            mDisabledViews.add(mViewArr[i]);
+                            mViewArr[i].setEnabled(false);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -64,10 +96,11 @@
         mLastBlockStartTime = System.currentTimeMillis();
         if (mBlockType == BlockType.BLOCK)
         {
-            setButtonsEnabled(false);
+            mIsBlocked = true;
+            disableViews();
         }
-        // The unblock callback is posted even in CLICK_DISABLE mode, where setButtonsEnabled
-        // ignores it; a second call before the delay expires removes the pending runnable and
+        // The unblock callback is posted even in CLICK_DISABLE mode, where there are no views
+        // to restore; a second call before the delay expires removes the pending runnable and
         // posts it again.
         VCEngine.getHandler().removeCallbacks(unblockRunnable);
         VCEngine.getHandler().postDelayed(unblockRunnable, mBlockTime);
@@ -83,6 +116,13 @@
     public void setViewArr(View[] viewArr)
     {
         mViewArr = viewArr;
+        // A running block moves over to the new views: the old ones are given back first, then the
+        // new ones are disabled for the time that is left.
+        if (mIsBlocked)
+        {
+            restoreViews();
+            disableViews();
+        }
     }
 
     public enum BlockType
